RocketAgent picks its behaviour from the device's rocket mode at start, but the finish event calls onRocketEnd whatever happened before. A subclass is told to end a rocket that never started when mode 3 only sent the default answer, when no mode matched, or when no start came first. A second start before a finish also begins a new step without ending the old one.

Make every end match its start, exactly once. Let subclasses end mode 2 separately, while those that do not care still get onRocketEnd after it. Mode order and the answers sent must stay the same.

The agent has an asymmetry between its two events. On start, startByDeviceMode asks RocketMode which mode the device is in and runs one of three branches, or none. On finish, onStopEvent calls onRocketEnd unconditionally. Nothing is stored in between, so the finish side cannot know which branch ran, and the header comment even states that the finish event always leads to onRocketEnd.

That matters because onRocketStart and onRocketEnd read as a pair, and a subclass author will probably write them as one: acquire something in the first, release it in the second. In mode 3 the agent only calls sendDefaultAnswer, so onRocketStart never runs and onRocketEnd still does. The same happens when none of the three checks matches. Each subclass then has to guard against an end without a start, and nothing in the hook declarations warns it.

Take mode 3 with one start event and one finish event. Under the present lines the calls are sendDefaultAnswer and then onRocketEnd. Under the new lines the start records DEFAULT_ANSWER and calls sendDefaultAnswer, and the finish finds that value, resets it to NONE and calls no hook. In mode 1 the same two events give onRocketStart and then onRocketEnd both before and after, which is the case that must not move.

The cause is missing state, so I add it: a private activeStep property holding one of four RocketStep values, ROCKET, FALLBACK, DEFAULT_ANSWER and NONE. I considered asking RocketMode again at finish, which would need no field. But the mode is read afresh on every start, so it can evidently change while the agent lives, and a second reading at finish could then end a step that was never begun. A boolean for "rocket started" would also be too narrow, because mode 2 needs an ending of its own.

Once the step is remembered, a repeated start needs care. Suppose a start arrives in mode 1, and then another start arrives in mode 3 before any finish. If the second start simply overwrote activeStep, the finish would see DEFAULT_ANSWER and the running rocket would never get its onRocketEnd, which is worse than today. So onStartEvent first ends whatever is active and only then begins the new step.

With two starts in mode 1 followed by one finish, the present calls are onRocketStart, onRocketStart, onRocketEnd, so one start has no matching end. The new sequence is onRocketStart, onRocketEnd, onRocketStart, onRocketEnd. I prefer this to ignoring the second start, because today a second start does run the hook again, and a retry of the question may depend on that. An ordinary first start is unaffected, since activeStep is NONE and ending it does nothing.

Mode 2 is the delicate one. onFallbackMode is an open hook, and a subclass that overrides it today has only onRocketEnd in which to clean up. Cutting that call would silently break such a subclass. I therefore add an open onFallbackEnd whose default body calls onRocketEnd. Existing subclasses keep the call they get now after mode 2, and a subclass that wants to treat the two endings differently overrides the new hook. The price is that, by default, onRocketEnd can still follow a mode 2 start, so its comment has to say so.

The order of assignments matters in both directions. When starting, activeStep is set before the hook or the default answer runs, because either may lead to a finish event before startByDeviceMode returns. If the value were set afterwards, that finish would find nothing to end, and the late assignment would leave a stale step behind. When ending, the value is copied and reset to NONE before the hook is called, so an end hook that triggers another finish cannot run twice for one start.

I separate choosing the step from running it. resolveStep contains the three RocketMode checks in the same order, 1, 2, 3, with the first match winning and NONE when nothing matches. startByDeviceMode then records the result and acts on it. The device mode is still read on every start event, and each mode still leads to the same function as before, so the answers sent do not change. The context still comes from AppContext.getApplicationLegacy.

For callers nothing changes in the types. AgentHolder builds its agent through RocketAgent.createDefault, and that signature is untouched. No abstract member is added, so existing subclasses have nothing new to implement. DefaultRocketAgent inherits onFallbackEnd, which reaches its empty onRocketEnd, so it stays silent at finish in every mode. Its comment speaks of both hooks being empty, and I reword it now that there is one more end hook.

What still has to be checked is whether some subclass relies on onRocketEnd in mode 3 or without a start, for instance to update its view when the answer finishes. Such code would no longer run there. That is the requested behaviour, but a reviewer should look through the overrides. I also assume that events reach an agent on a single thread, which is probably so for code that drives an exercise, and I therefore add no locking around activeStep.

A test should use a small subclass that records its hook calls and should control what RocketMode reports. It should pin one onRocketEnd after a mode 1 start, none after mode 3 or no match, and none for a finish that comes first or is repeated. For mode 2 it should cover both the default route to onRocketEnd and an overridden onFallbackEnd. The last two cases are the repeated start in mode 1 and the switch from mode 1 to mode 3 between two starts, where onRocketEnd must come before the default answer.

@@ -2,7 +2,8 @@
  * Drives the rocket step of an answer between StartAnswerEvent and FinishAnswerEvent, choosing its
  * behaviour from the device's rocket mode at start. Subclasses supply the start and end hooks and
  * the answers, and send answers through sendAnswer, which wraps them in a RocketAnswerEvent. The
- * finish event always leads to onRocketEnd, whichever mode ran at start.
+ * finish event ends only the step that the last start event began: onRocketEnd after mode 1,
+ * onFallbackEnd after mode 2, and no hook after mode 3 or when no mode matched.
  */
 package com.liulishuo.lingodarwin.cccore.agent.chain
 
@@ -19,7 +20,14 @@
 
 abstract class RocketAgent : BaseAgent(StartAnswerEvent.id, FinishAnswerEvent.ID) {
 
+    /**
+     * The step begun by the last start event, or NONE if there is nothing left to end.
+     */
+    private var activeStep = RocketStep.NONE
+
     override fun onStartEvent(startEvent: TypedEvent) {
+        // A start may arrive before the previous step was finished; end that step first.
+        endActiveStep()
         startByDeviceMode()
     }
 
@@ -28,22 +36,47 @@
     }
 
     private fun onStopEvent() {
-        onRocketEnd()
+        endActiveStep()
     }
 
     /**
-     * Modes are checked in the order 1, 2, 3, and only the first match runs; if none matches,
-     * start does nothing and no answer is sent. The mode is read again on every start event.
+     * Calls the end hook that belongs to the active step. The step is cleared before the hook
+     * runs, so each start is ended at most once.
+     */
+    private fun endActiveStep() {
+        val step = activeStep
+        activeStep = RocketStep.NONE
+        when (step) {
+            RocketStep.ROCKET -> onRocketEnd()
+            RocketStep.FALLBACK -> onFallbackEnd()
+            RocketStep.DEFAULT_ANSWER, RocketStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * The mode is read again on every start event. The step is recorded before it runs, because
+     * a hook or an answer may lead to the finish event before this function returns.
      */
     private fun startByDeviceMode() {
-        val context: Context = AppContext.getApplicationLegacy()
-        if (RocketMode.isRocketMode1(context)) {
-            startRocketFlow()
-        } else if (RocketMode.isRocketMode2(context)) {
-            onFallbackMode()
-        } else if (RocketMode.isRocketMode3(context)) {
-            sendDefaultAnswer()
+        val step = resolveStep(AppContext.getApplicationLegacy())
+        activeStep = step
+        when (step) {
+            RocketStep.ROCKET -> startRocketFlow()
+            RocketStep.FALLBACK -> onFallbackMode()
+            RocketStep.DEFAULT_ANSWER -> sendDefaultAnswer()
+            RocketStep.NONE -> Unit
         }
+    }
+
+    /**
+     * Modes are checked in the order 1, 2, 3, and only the first match counts; if none matches,
+     * start does nothing and no answer is sent.
+     */
+    private fun resolveStep(context: Context): RocketStep = when {
+        RocketMode.isRocketMode1(context) -> RocketStep.ROCKET
+        RocketMode.isRocketMode2(context) -> RocketStep.FALLBACK
+        RocketMode.isRocketMode3(context) -> RocketStep.DEFAULT_ANSWER
+        else -> RocketStep.NONE
     }
 
     private fun sendDefaultAnswer() {
@@ -63,7 +96,18 @@
         // do nothing
     }
 
+    /**
+     * Ends what onFallbackMode began. Calls onRocketEnd unless a subclass overrides it.
+     */
+    open fun onFallbackEnd() {
+        onRocketEnd()
+    }
+
     abstract fun onRocketStart()
+
+    /**
+     * Called once for each onRocketStart, and also after mode 2 unless onFallbackEnd is overridden.
+     */
     abstract fun onRocketEnd()
 
     protected fun sendAnswer(answer: Answer, isDefaultAnswer: Boolean = false) {
@@ -74,13 +118,23 @@
 
     abstract fun getAlternateAnswer(): Answer
 
+    /**
+     * What a start event began, and therefore what has to be ended.
+     */
+    private enum class RocketStep {
+        NONE,
+        ROCKET,
+        FALLBACK,
+        DEFAULT_ANSWER
+    }
+
     companion object {
 
         fun createDefault(): RocketAgent = DefaultRocketAgent()
 
         /**
-         * Both answers are Answer.DefaultRocket(false) and both hooks are empty, so this agent
-         * sends an answer only in mode 3.
+         * Both answers are Answer.DefaultRocket(false) and no start or end hook does anything, so
+         * this agent sends an answer only in mode 3 and is silent at the finish event.
          */
         private class DefaultRocketAgent : RocketAgent() {
 
